Keep each beacon request's settings with its own server response

A beacon request is sent with a particular beacon id and set of flags. Its response is handled later, using whatever values that object holds at that moment. If the same object starts another request or gets a new beacon id before the first response arrives, the first response is handled with the second request's values. In that case notices can be dropped, the network-retry mark can land on the wrong beacon, and the lesson screen can show the wrong error text.

Each response should be handled with exactly the beacon id, date and flags its own request was sent with. Existing callers must keep working unchanged.

Today judgeCallApi does its check on a worker thread and then writes the outcome into the instance fields needLessonFlg and needNoticeFlg. It has already stored updateLessonFlg in its field. callBeaconReceivedApi then starts BeaconReceivedController with `this` as the listener, reading beaconId, the flags and actionDate from the fields. The response comes back asynchronously into onFinishDataFileHasResult. That method reads the same fields again. It uses `this.beaconId` for the network-retry update, `this.needLessonFlg` to decide on a rebuild, and `this.needNoticeFlg` to decide whether to post notices. It also calls sendUpdateLessonActionView, which reads beaconId and updateLessonFlg from the fields through getLessonActionBeaconId and the caution-text branch.

Nothing ties a response to the values its request went out with. The class comment even admits that sharing one instance across detections would mix beacon ids, dates and flags. Instances are in fact kept and reused: the lesson screen builds one BeaconDetect, calls afterDidRangeBeacons on it, and later calls setBeaconId and judgeCallApi(true, true, false) on it. Any second call made before the first response arrives silently rewrites what the first response will see.

Here is a concrete case with the present lines. A request goes out for beacon 12 with notices wanted, so needNoticeFlg is true. Before it answers, the caller does setBeaconId(30) and judgeCallApi(true, true, false). judgeCallApi was called with updateLessonFlg true, so the worker returns [true, false, false]. The fields now read beaconId 30, needLessonFlg true, needNoticeFlg false and updateLessonFlg true. When beacon 12's response arrives without error, the `if (!this.needNoticeFlg) return;` check throws its notice list away. If it instead arrives with ERROR_CD_NETWORK, the retry flag is set on rows where BEACON_ID = 30, not 12. The error refresh then shows IF03003 through the `updateLessonFlg && isError` branch, even though beacon 12's request was not a forced update.

I want each outgoing request to carry its own immutable snapshot. I'll add a private inner class that implements ControllerInterface. It holds final copies of beaconId, actionDate, needLessonFlg, needNoticeFlg and updateLessonFlg, and judgeCallApi creates one per request. callBeaconReceivedApi takes that object, builds the execute arguments from it, and passes it to BeaconReceivedController as the listener, together with its updateLessonFlg. The controller is probably typed against ControllerInterface only, since it already receives `this` in that role, so any implementation should be accepted. The body of the current onFinishDataFileHasResult moves into the inner class largely unchanged, reading the snapshot's fields instead of the outer ones.

The inner class has to be non-static. The moved body uses the outer `context`, displayingLessonAction and the screen refresh, and those all belong to the outer instance. displayingLessonAction is deliberately still evaluated at callback time. That check asks whether the lesson screen is in front right now, which is the question that matters when the response arrives.

For the refresh to honour the snapshot, sendUpdateLessonActionView needs the beacon id and update flag as inputs instead of reading fields. I'll add a private overload taking beaconId, updateLessonFlg and isError. Its parameters use the same names as the fields, so the existing body picks them up through shadowing. That covers the classroom lookup, the reset delete's `beaconId != 0` check and its argument, and the `updateLessonFlg && isError` caution branch, with no other changes. getLessonActionBeaconId likewise takes the beacon id as a parameter. The public sendUpdateLessonActionView(boolean) stays, and delegates with the instance's current fields. So the lesson screen's direct call to it behaves as it does today.

The code suggests two other routes, and I rejected both. Making the fields volatile or synchronising judgeCallApi would only make the overwrite visible sooner; the second request would still replace the first one's values. Having judgeCallApi refuse or wait while a request is outstanding would change when callers get control back, and would drop or delay detections that DetectBeaconsInRegionThread wants acted on. Cloning a whole new BeaconDetect per request would also work. But it would copy context and every field only to use five values, and it would blur which fields the callback is meant to read. A small snapshot object states the contract directly.

The outer class still implements ControllerInterface, and its onFinishDataFileHasResult must keep a sensible meaning for any code that calls it directly. I'll have it build a snapshot from the current fields and hand the result to it. That is exactly what it did before, without duplicating the logic. The two no-op callbacks stay on the outer class, and the inner class gets its own no-op versions, since the interface requires them.

judgeCallApi already copies beaconId and actionDate into locals at the top. I'll use those locals, plus its own updateLessonFlg parameter, for the snapshot. I'll also use them for the two refreshes it triggers without a request: the one inside the worker when lesson rows exist and no notices are wanted, and the one after a null result. The parameter is never reassigned, so the callable can capture it. The outer needLessonFlg and needNoticeFlg fields are still written, because the outer callback and the public refresh should keep reflecting the latest call on the instance.

Here is the same example under the new lines. Beacon 12's request carries a snapshot with beaconId 12, needNoticeFlg true and updateLessonFlg false. The later judgeCallApi for beacon 30 builds a separate snapshot with beaconId 30, needLessonFlg true, needNoticeFlg false and updateLessonFlg true. If beacon 12's response succeeds, its notice list is posted with ids starting at 3. If it fails with ERROR_CD_NETWORK, the retry flag goes on BEACON_ID = 12, and the refresh runs with beacon 12 and updateLessonFlg false. So IF03003 appears only when no current lesson is found, and otherwise the unsent-history check decides the caution text. Beacon 30's response is handled with its own values, just as before.

When only one request is ever in flight, which is the normal case for DetectBeaconsInRegionThread creating a fresh BeaconDetect per detection, nothing observable changes. The snapshot holds exactly what the fields would have held, and the argument strings and their order to BeaconReceivedController stay as they are. The exception path also stays: if the worker throws, no snapshot is built, no request starts, and needLessonFlg and needNoticeFlg are untouched.

Several comments become false and need mending. The header says onFinishDataFileHasResult reads the same fields. The class comment warns about sharing. The judgeCallApi comment says the flag is stored because callBeaconReceivedApi reads it from the field. The getLessonActionBeaconId comment speaks of the current beacon. The reset comment says the delete uses the beaconId field.

A test should reuse one BeaconDetect for two requests with different beacon ids and notice flags. It should then feed each captured listener its own result, checking that notices are posted only for the request that asked for them. A second test should give the first listener an ERROR_CD_NETWORK result and confirm the retry flag is updated for that request's beacon id, not the one set later. A third should call the outer onFinishDataFileHasResult directly and get the same outcome as before.

@@ -3,8 +3,9 @@
  * lesson and notice data. DetectBeaconsInRegionThread calls afterDidRangeBeacons, which chooses
  * the request flags and passes them to judgeCallApi. judgeCallApi checks the local lesson table on
  * a worker thread, waits for the answer, stores the flags in fields and starts
- * BeaconReceivedController with this object as its listener. onFinishDataFileHasResult reads those
- * same fields to decide whether to rebuild the lesson screen and post notices.
+ * BeaconReceivedController with a listener that holds its own copy of the beacon id, date and
+ * flags of that request. The listener reads that copy to decide whether to rebuild the lesson
+ * screen and post notices.
  * sendUpdateLessonActionView builds the classroom, lesson, clicker and button states from the
  * local database and broadcasts them in a beaconReceivedToLesson intent.
  */
@@ -38,8 +39,9 @@
 import jp.belnonex.campuseme.tokoha.utils.CommonUtil;
 
 /**
- * The fields below carry one detection's state from the request to its callback, so sharing one
- * instance across detections would mix their beacon ids, dates and flags.
+ * The fields below hold the state of the latest call on this instance. Each server request takes
+ * its own snapshot of the beacon id, date and flags, so its callback is not affected when the
+ * same instance is used for another detection before the response arrives.
  */
 public class BeaconDetect implements ControllerInterface {
 
@@ -140,8 +142,8 @@
         // if a later call changes the fields.
         final int beaconId = this.beaconId;
         final String actionDate = this.actionDate;
-        // Stored before the request because callBeaconReceivedApi and sendUpdateLessonActionView
-        // read it from the field.
+        // Stored so the public sendUpdateLessonActionView and onFinishDataFileHasResult see the
+        // latest flag; the request itself is given the parameter value in its own snapshot.
         this.updateLessonFlg = updateLessonFlg;
 
         // A new single-thread executor is made per call; the database check runs on it while this
@@ -176,7 +178,7 @@
                                 // Lesson rows already exist and no notices are wanted, so the
                                 // screen is rebuilt from local data; the null return then makes
                                 // the caller below broadcast a refresh as well.
-                                sendUpdateLessonActionView(false);
+                                sendUpdateLessonActionView(beaconId, updateLessonFlg, false);
                                 return null;
                             }
                         }
@@ -204,17 +206,18 @@
             // A null list means there is nothing to request, so the lesson screen is refreshed
             // from local data instead.
             if (CommonUtil.isNullOrEmpty(needFlgs)) {
-                sendUpdateLessonActionView(false);
+                sendUpdateLessonActionView(beaconId, updateLessonFlg, false);
                 return;
             }
             // The vacancy flag at index 2 is not kept; callBeaconReceivedApi always sends false in
-            // its place.
+            // its place. The fields keep the latest flags of this instance, while the request
+            // below gets its own copy that later calls cannot overwrite.
             this.needLessonFlg = needFlgs.get(0);
             this.needNoticeFlg = needFlgs.get(1);
-
+            DetectionRequest request = new DetectionRequest(beaconId, actionDate, needFlgs.get(0), needFlgs.get(1), updateLessonFlg);
 
             //API呼び出し処理
-            this.callBeaconReceivedApi();
+            this.callBeaconReceivedApi(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +232,16 @@
     /**
      * APIの呼び出し処理
      */
-    private void callBeaconReceivedApi() {
+    private void callBeaconReceivedApi(DetectionRequest request) {
         // Arguments go as strings in the order beacon id, lesson flag, notice flag, vacancy flag,
-        // detection date; this object is passed as the ControllerInterface together with
-        // updateLessonFlg.
-        new BeaconReceivedController(context, this, this.updateLessonFlg).execute(
-                String.valueOf(this.beaconId),
-                CommonUtil.parseString(this.needLessonFlg),
-                CommonUtil.parseString(this.needNoticeFlg),
+        // detection date; the request is passed as the ControllerInterface together with its
+        // updateLessonFlg, so the response is handled with the values it was sent with.
+        new BeaconReceivedController(context, request, request.updateLessonFlg).execute(
+                String.valueOf(request.beaconId),
+                CommonUtil.parseString(request.needLessonFlg),
+                CommonUtil.parseString(request.needNoticeFlg),
                 CommonUtil.parseString(false),
-                this.actionDate
+                request.actionDate
         );
     }
 
@@ -256,78 +259,139 @@
     }
 
     /**
-     * An auth error shows the token dialog and stops. A network error marks this beacon's
-     * detections for retry. Any error other than auth then triggers an error-mode refresh.
-     */
-    @SuppressWarnings("unchecked")
+     * Requests started by judgeCallApi are answered by their own DetectionRequest. This method
+     * handles a result with the latest beacon id, date and flags stored on this instance.
+     */
     @Override
     public void onFinishDataFileHasResult(ApiNameEnum apiName, String errCode, String message, Object data) {
-        ObiconApplication application = ObiconApplication.getInstance();
-        if (!CommonUtil.isNullOrEmpty(errCode)) {
-            // An auth failure returns without refreshing the lesson screen, and the dialog appears
-            // only when some screen is registered as displayed.
-            if (errCode.equals("ERROR_CD_AUTH")) {
-                if (application.getDisplayContext() != null) {
-                    CommonUtil.showAccessTokenErrorDialog(application.getDisplayContext());
+        new DetectionRequest(this.beaconId, this.actionDate, this.needLessonFlg, this.needNoticeFlg, this.updateLessonFlg)
+                .onFinishDataFileHasResult(apiName, errCode, message, data);
+    }
+
+    /**
+     * One server request started by judgeCallApi. It keeps the beacon id, detection date and flags
+     * it was sent with, so its result is handled with those values even when the outer instance
+     * has been used for another detection in the meantime.
+     */
+    private class DetectionRequest implements ControllerInterface {
+
+        /**
+         * ビーコンID
+         */
+        private final int beaconId;
+
+        /**
+         * 検知日時
+         */
+        private final String actionDate;
+
+        /**
+         * 出欠情報を更新するフラグ
+         */
+        private final boolean needLessonFlg;
+
+        /**
+         * 最新のお知らせ・空き情報を取得するフラグ
+         */
+        private final boolean needNoticeFlg;
+
+        /**
+         * 業務画面を更新するフラグ
+         */
+        private final boolean updateLessonFlg;
+
+        DetectionRequest(int beaconId, String actionDate, boolean needLessonFlg, boolean needNoticeFlg, boolean updateLessonFlg) {
+            this.beaconId = beaconId;
+            this.actionDate = actionDate;
+            this.needLessonFlg = needLessonFlg;
+            this.needNoticeFlg = needNoticeFlg;
+            this.updateLessonFlg = updateLessonFlg;
+        }
+
+        @Override
+        public void onFinishDataFileHasRetry(ApiNameEnum apiName, String errCode, String message, boolean errorRetryFlg) {
+            //処理なし
+        }
+
+        @Override
+        public void onFinishDataFile(ApiNameEnum apiName, String errCode, String message) {
+            //処理なし
+        }
+
+        /**
+         * An auth error shows the token dialog and stops. A network error marks this request's
+         * beacon for retry. Any error other than auth then triggers an error-mode refresh.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFinishDataFileHasResult(ApiNameEnum apiName, String errCode, String message, Object data) {
+            ObiconApplication application = ObiconApplication.getInstance();
+            if (!CommonUtil.isNullOrEmpty(errCode)) {
+                // An auth failure returns without refreshing the lesson screen, and the dialog
+                // appears only when some screen is registered as displayed.
+                if (errCode.equals("ERROR_CD_AUTH")) {
+                    if (application.getDisplayContext() != null) {
+                        CommonUtil.showAccessTokenErrorDialog(application.getDisplayContext());
+                    }
+                    return;
                 }
-                return;
-            }
-
-            // Setting the retry flag on this beacon's beacon_detect rows lets
-            // DetectBeaconsInRegionThread accept the same beacon again after one minute instead of
-            // ten, with notices fetched.
-            if (errCode.equals("ERROR_CD_NETWORK")) {
-                ArrayList<String> conditions = new ArrayList<>();
-                ArrayList<String> params = new ArrayList<>();
-                conditions.add("BEACON_ID = ?");
-                params.add(Integer.toString(this.beaconId));
-                if (!DBAdapter.getInstance().updateBeaconDetectRetryFlg(true, conditions, params)) {
-                    if (application.getDisplayContext() != null) {
-                        CommonUtil.showDialogOk(application.getDisplayContext(), context.getString(R.string.alert_title_error), context.getString(R.string.EF99001));
+
+                // Setting the retry flag on this request's beacon_detect rows lets
+                // DetectBeaconsInRegionThread accept the same beacon again after one minute instead
+                // of ten, with notices fetched.
+                if (errCode.equals("ERROR_CD_NETWORK")) {
+                    ArrayList<String> conditions = new ArrayList<>();
+                    ArrayList<String> params = new ArrayList<>();
+                    conditions.add("BEACON_ID = ?");
+                    params.add(Integer.toString(this.beaconId));
+                    if (!DBAdapter.getInstance().updateBeaconDetectRetryFlg(true, conditions, params)) {
+                        if (application.getDisplayContext() != null) {
+                            CommonUtil.showDialogOk(application.getDisplayContext(), context.getString(R.string.alert_title_error), context.getString(R.string.EF99001));
+                        }
                     }
                 }
             }
-        }
-
-        // An error here, network ones included, ends in an error-mode refresh with no notice
-        // handling.
-        if (!CommonUtil.isNullOrEmpty(errCode)) {
-            //業務画面表示
-            this.sendUpdateLessonActionView(true);
-            return;
-        }
-
-        // On success the screen is rebuilt if lesson data was requested or the lesson screen is
-        // already showing, even when only notices were fetched.
-        if (this.needLessonFlg || this.displayingLessonAction()) {
-            //業務画面表示
-            this.sendUpdateLessonActionView(false);
-        }
-
-        if (!this.needNoticeFlg) {
-            return;
-        }
-        // The result must be a non-empty list of lists whose first item holds NoticeDetailModel
-        // entries; anything else is ignored.
-        if (!(data instanceof ArrayList) || CommonUtil.isNullOrEmpty((ArrayList<?>) data)) {
-            return;
-        }
-
-        ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>) data;
-        if (needNoticeFlg) {
-            ArrayList<NoticeDetailModel> notifications;
-            if (result.get(0) == null || result.get(0).size() <= 0) {
+
+            // An error here, network ones included, ends in an error-mode refresh with no notice
+            // handling.
+            if (!CommonUtil.isNullOrEmpty(errCode)) {
+                //業務画面表示
+                sendUpdateLessonActionView(this.beaconId, this.updateLessonFlg, true);
                 return;
             }
-            // Existing notifications are cleared only after a non-empty notice list arrives, so an
-            // empty result leaves them in place.
-            CommonUtil.removeNotification();
-            notifications = (ArrayList<NoticeDetailModel>) result.get(0);
-            for (int i = 0; i < notifications.size(); i++) {
-                NoticeDetailModel notice = notifications.get(i);
-                // Notification ids are i + 2 + 1, so the first notice gets 3, the second gets 4,
-                // and so on.
-                FCMService.sendNotification(notice.getContent(), notice.getId(), notice.getUrl(), i + 2 + 1);
+
+            // On success the screen is rebuilt if lesson data was requested or the lesson screen
+            // is already showing, even when only notices were fetched.
+            if (this.needLessonFlg || displayingLessonAction()) {
+                //業務画面表示
+                sendUpdateLessonActionView(this.beaconId, this.updateLessonFlg, false);
+            }
+
+            if (!this.needNoticeFlg) {
+                return;
+            }
+            // The result must be a non-empty list of lists whose first item holds
+            // NoticeDetailModel entries; anything else is ignored.
+            if (!(data instanceof ArrayList) || CommonUtil.isNullOrEmpty((ArrayList<?>) data)) {
+                return;
+            }
+
+            ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>) data;
+            if (needNoticeFlg) {
+                ArrayList<NoticeDetailModel> notifications;
+                if (result.get(0) == null || result.get(0).size() <= 0) {
+                    return;
+                }
+                // Existing notifications are cleared only after a non-empty notice list arrives,
+                // so an empty result leaves them in place.
+                CommonUtil.removeNotification();
+                notifications = (ArrayList<NoticeDetailModel>) result.get(0);
+                for (int i = 0; i < notifications.size(); i++) {
+                    NoticeDetailModel notice = notifications.get(i);
+                    // Notification ids are i + 2 + 1, so the first notice gets 3, the second gets
+                    // 4, and so on.
+                    FCMService.sendNotification(notice.getContent(), notice.getId(), notice.getUrl(), i + 2 + 1);
+                }
             }
         }
     }
@@ -335,8 +399,8 @@
     /**
      * 業務画面の対象となるビーコンIDを取得する
      */
-    private int getLessonActionBeaconId() {
-        // Prefers the current beacon when it is tied to a classroom, then the beacon from
+    private int getLessonActionBeaconId(int beaconId) {
+        // Prefers the given beacon when it is tied to a classroom, then the beacon from
         // getLatestDetectedBeaconModel. It returns 0 when there is neither, which makes
         // sendUpdateLessonActionView show the placeholder campus text.
         if (beaconId > 0) {
@@ -356,6 +420,14 @@
      * 業務画面に表示情報を更新するように通知する
      */
     public void sendUpdateLessonActionView(boolean isError) {
+        // Uses the latest beacon id and update flag stored on this instance.
+        this.sendUpdateLessonActionView(this.beaconId, this.updateLessonFlg, isError);
+    }
+
+    /**
+     * Notifies the lesson screen for the given beacon id and update flag.
+     */
+    private void sendUpdateLessonActionView(int beaconId, boolean updateLessonFlg, boolean isError) {
         // Reads everything from the local database rather than from the server, so it can run
         // after an error or with no request made; isError chooses the caution text and stops the
         // detection reset.
@@ -365,7 +437,7 @@
         LessonInfoModel lessonInfoModel = null;
         ClickerModel clickerModel = null;
 
-        int id = getLessonActionBeaconId();
+        int id = getLessonActionBeaconId(beaconId);
         viewInfo.setBeaconId(id);
         String now = CommonUtil.getStrNowDateTime();
 
@@ -430,7 +502,7 @@
         viewInfo.setLessonNumber(context.getString(R.string.IF03004));
         // When there is no error and no current lesson, detections of other beacons with the
         // classroom UUID are deleted and only this beacon's row is kept. The delete uses the
-        // beaconId field rather than the id resolved above, and it is skipped when no UUID is
+        // beaconId passed in rather than the id resolved above, and it is skipped when no UUID is
         // stored or beaconId is 0.
         if (!isError && CommonUtil.isNull(lessonInfoModel)) {
             viewInfo.setLessonNumber(context.getString(R.string.IF03002));
